The account list built from the linked Instagram accounts always shows every account it is given. With many accounts there is no way to narrow the list while the user types part of a name. The only options are to rebuild and pass a hand-filtered list, which loses the full set, or to scroll. The adapter should be able to show only the accounts whose name contains a given piece of text, ignoring case and surrounding spaces. A blank query should show everything again. In each remaining row, the matching part of the name should stand out, so it is clear why the row is still listed.

Today the adapter keeps one list, `accounts`, and every row question goes straight to it. `getCount` returns its size and `getView` reads `accounts.get(position)`. `setAccounts` swaps in the caller's list and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows on screen, so the adapter cannot show a subset. The manager that builds the adapter passes its whole list once through `setAccounts`, and for narrowing it would have to keep its own copy of the full list and filter it by hand.

My plan is to keep two lists. `allAccounts` holds whatever `setAccounts` last received. `accounts` stays the list that `getCount` and `getView` read. A new `filterQuery` field holds the normalised search text. A private `applyFilter` rebuilds `accounts` from `allAccounts` and the query. Both `setAccounts` and the new public `setFilter` call it and then `notifyDataSetChanged`. Because `accounts` keeps its name and role, `getCount`, `getItemId` and the position lookup in `getView` need no change. They now simply count and index the filtered rows.

I considered making the adapter implement the platform's `Filterable` and returning a `Filter` that runs off the main thread. For a handful of account objects that is far more machinery than the job needs. It would also make results arrive later than the call that asked for them, which complicates a caller that just wants to set text and see rows. A synchronous `setFilter` fits how `setAccounts` already works: replace state, notify, done.

Normalisation happens once, in `setFilter`. A null query becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale before the `contains` check, so case is ignored on both sides. I read the name with `optString("name", "")` rather than `getString`, so an object without a name cannot throw inside the filter loop. Such an object is kept when there is no query and dropped when there is one, since the empty string contains no non-empty query. `getView` still uses `getString("name")`, so the existing behaviour for a nameless row — log and leave the recycled row as it was — does not change.

When the query is empty, `applyFilter` assigns `accounts = allAccounts`, the same reference the caller passed. That keeps the promise in the comment on `setAccounts` for the unfiltered case: the list is held without a copy, and later changes to it reach the rows after another notify call. With a query active, the rows come from a fresh `ArrayList`. Changes the caller makes to its own list then only show up after `setAccounts` or `setFilter` is called again. I rewrite that comment to say both things. I also deliberately do not skip work when `setFilter` gets the same query twice. Rebuilding a short list is cheap, and always rebuilding lets a repeated call double as a refresh.

For the highlight, `getView` passes the name through a new private `highlightMatch`. It returns a `CharSequence`, which `TextView.setText` accepts just as it accepted the plain `String`. Without a query it returns the name untouched, so unfiltered rows look exactly as they do now. With a query, it finds the first index of the query in the lower-cased name and wraps that range of the original name in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. The range uses `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform, plus `java.util.Locale`.

One edge case needs a guard. Lower-casing is not always length-preserving; some characters change length under certain locales. An index found in the lower-cased string can then fall past the end of the original, or point at the wrong characters. So `highlightMatch` computes `end = start + filterQuery.length()` and falls back to the plain name whenever `start < 0` or `end > name.length()`. In the rare mismatched case the row is still listed and readable, just without bold text, which is better than an exception while binding a row.

The comment in `getView` about the name being set before the picture is read stays true. The name is still set first, only now through the helper. Picasso loading, the empty-URL branch and the catch block are untouched.

An example with three accounts named "Alice Martin", "bob" and "Malik". Under the present code there is no way to narrow them: `getCount` returns 3 and all three names are drawn as plain text. Under the new code, calling `setFilter(" MA ")` normalises the query to "ma". "alice martin" contains it at index 6, "bob" does not, and "malik" contains it at index 0. `getCount` then returns 2. Position 0 shows "Alice Martin" with characters 6 and 7, "Ma", in bold, and position 1 shows "Malik" with its first two characters bold.

A second example: after that filter, calling `setFilter(null)` or `setFilter("   ")` resets the query to empty. `accounts` points back at the caller's list, `getCount` returns 3 again, and `highlightMatch` returns each name unchanged, so the rows match what the present code draws. Calling `setAccounts` with a new list while "ma" is still active filters the new list immediately, so the search survives a refresh of the data.

The caller's existing use still compiles and behaves the same. It constructs the adapter, calls `setAccounts(accounts)` with no filter set, so the adapter holds that very list, and calls `dpToPx(20)`, which is untouched. `getItem` keeps returning the position, now within the filtered list, as it already did for the only list there was. A test should pin down several things: the count and order of rows for a mixed-case, padded query; that a null or blank query restores the exact list reference; that a nameless object is hidden under a query without throwing; that a later `setAccounts` respects the active query; and that the bold span covers exactly the first match.

@@ -7,6 +7,10 @@
 package clash.charles.hgh.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,10 @@
     private static final String TAG = InstagramAccountsAdapter.class.getCanonicalName();
 
     private List<JSONObject> accounts = new ArrayList<>();
+    // Every account last given to setAccounts, before the name filter is applied.
+    private List<JSONObject> allAccounts = new ArrayList<>();
+    // Trimmed, lower-cased text the names must contain; empty shows every account.
+    private String filterQuery = "";
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -62,11 +71,43 @@
     }
 
     public void setAccounts(List<JSONObject> accounts){
-        // The given list is kept as is, without a copy, so later changes to it reach the rows only
-        // after another notify call.
-        this.accounts=accounts;
+        // Without a filter the given list is kept as is, without a copy, so later changes to it
+        // reach the rows only after another notify call. With a filter the rows come from a
+        // filtered copy, rebuilt on the next setAccounts or setFilter call.
+        this.allAccounts=accounts;
+        applyFilter();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every account again.
+     */
+    public void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    private void applyFilter(){
+        if (filterQuery.length() == 0) {
+            accounts = allAccounts;
+            return;
+        }
+        List<JSONObject> filtered = new ArrayList<>();
+        for (JSONObject account : allAccounts) {
+            String name = account.optString("name", "");
+            if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(account);
+            }
+        }
+        accounts = filtered;
     }
     @Override
     public long getItemId(int position) {
@@ -106,7 +147,7 @@
             // The name is set before the picture is read, so a row without "picture" still shows
             // its name; a missing key throws JSONException, which is only logged and leaves the
             // rest of a recycled row showing its previous content.
-            holder.name.setText(item.getString("name"));
+            holder.name.setText(highlightMatch(item.getString("name")));
             // An empty URL is not handed to Picasso, and the default avatar is shown instead, once
             // a load still pending for the recycled row is cancelled.
             if (item.getString("picture").length() > 0) {
@@ -125,6 +166,28 @@
         return rowView;
     }
 
+    /**
+     * Bolds the first part of the name that matches the current filter, so the reason a row is
+     * still listed is visible. Without a filter, or when no match can be placed, the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length of some characters, so an index that no longer fits
+        // the original name is not used.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private static class ViewHolderAccount {
         public TextView name;
         public ImageView picture;
